The about screen's update row only signals an update through a bare "New" badge. Its text never says which build is waiting, whether the installed build is already the latest, or why the row is greyed out on devices without an Android ID. On such a device the "New" badge can still appear on the disabled row. The row should state the update status next to its existing label, using the held and installed version codes. It should hide the badge when update checks are unavailable. The badge and text must always agree after every refresh.

Right now the update row works in two steps. checkNewVersion reads the version code held in LocalConfig and the installed code from UpdateChecker.getVersionCode, and keeps only the result of a strict greater-than comparison in newVersionAvailable. refreshNewBadge then turns that boolean into a visible "New" label or a GONE badge. onStart and onNewVersionAvailable both run the pair, check first. The two codes are locals of checkNewVersion and are dropped as soon as the comparison is made. Nothing later can tell the user which build is waiting.

The row's text view, updateText, is found in onCreate and disabled when there is no Android ID. After that the file never touches it again. Whatever label the layout gives it stays fixed in every state. The result is a status row that shows no status. A user sees "New" but not which build, and sees nothing at all when the installed build already matches the held one.

The Android ID case has a second gap. onCreate disables updateRow and updateText when UpdateChecker.hasAndroidId returns false. refreshNewBadge does not know about that decision, so if LocalConfig holds a higher code, a disabled row that cannot be clicked still shows a visible "New". The badge invites an action the row refuses.

I want one refresh that owns the whole row. checkNewVersion will store the held and installed codes in fields, heldUpdateVersion and installedVersion, instead of locals. It still computes newVersionAvailable with the same strict comparison, so the badge rule for enabled devices does not change. A new refreshUpdateText builds a status string from those fields. A small refreshUpdateRow calls refreshNewBadge and then refreshUpdateText. onStart and onNewVersionAvailable call refreshUpdateRow after checkNewVersion, so the order rule in the header comment still holds: fresh data first, then the view. The two views cannot drift apart, because nothing updates one without the other.

The layout's own label should survive. I do not want to invent a replacement for it, and I do not want it lost after the first status is written. onCreate captures updateText.getText().toString() into updateLabel right after the view is found. Every refresh then sets either that label alone or the label followed by " - " and a status. Because the captured value is a plain String taken once, repeated onStart calls never append to an already-suffixed text.

The Android ID result also needs to be remembered. onCreate currently calls hasAndroidId inline and throws the answer away. I store it in updateCheckEnabled, default true, and keep the existing branch that disables both views, now keyed on that field. refreshNewBadge shows the badge only when updateCheckEnabled and newVersionAvailable are both true. refreshUpdateText checks updateCheckEnabled first and then reports "unavailable on this device". A disabled row therefore explains itself instead of carrying a badge.

The status rules follow the codes exactly. If the held code is strictly greater than the installed one, the text names both: "build 13 available (installed 12)". If the held code equals the installed code and is above zero, the text reads "latest version installed". Any other case, a held code below the installed one or zero, keeps the plain label. The zero case matters because LocalConfig probably returns 0 before any check has stored a code. UpdateChecker.getVersionCode probably also falls back to 0 when the package lookup fails. Claiming "latest" from a 0 matching a 0 would be false confidence. A held code below the installed one is stale data from before the last upgrade, and it says nothing about newer builds, so the plain label is the honest choice.

Take an example with held 13 and installed 12 on a device with an Android ID. Today the badge shows "New" and the row keeps its layout label unchanged. With the new lines the badge still shows "New", and the row reads the label followed by " - build 13 available (installed 12)". Now take held 12 and installed 12. Today the badge is GONE and the label is unchanged. Afterwards the badge is still GONE and the row reads the label followed by " - latest version installed". With held 13 on a device without an Android ID, today a "New" badge sits on a disabled row. Afterwards the badge is GONE and the text ends in " - unavailable on this device".

I considered letting refreshNewBadge also set the row text. That would give one method two jobs and still leave its name promising only the badge. I also considered keeping newVersionAvailable as the only state and rereading LocalConfig inside the text refresh. That would break the documented rule that checkNewVersion is the single place that reads fresh data. Storing the two codes next to the boolean keeps reading in one method and rendering in others. The comment on newVersionAvailable says it is read only by refreshNewBadge, which stops being true, so I reword it to name both readers.

The class header comment describes the badge as the only output and names the check/badge pair as what runs on onStart and on notification. I rewrite it to describe the row status and the badge together, the unavailable case, and the refresh that applies both. The comment above the Android ID branch gets one more clause saying the row then reports the unavailable status instead of a badge.

Nothing outside the file should notice a change in contract. backToSysConfig keeps its name, static signature and behaviour, so AboutBackListener still compiles and works. The listeners still receive the same AboutActivity instance through their constructors. onNewVersionAvailable keeps its final public signature for the UpdateCallback interface. The version label, the feedback row handling and the click wiring stay as they are. I use plain string literals for the status, matching the existing "New" and "Version " literals rather than adding resources.

AlwaysMarqueeTextView is probably built to scroll long text without focus. A longer string such as the label plus " - build 13 available (installed 12)" should therefore scroll rather than be cut off, which fits a narrow table row. If it turns out to need text reapplied to restart the marquee, setting the text on each refresh already covers that.

A test should pin the status matrix with the activity started and LocalConfig seeded. Held 13 and installed 12 should give a visible "New" badge and the "build 13 available (installed 12)" suffix. Equal nonzero codes should give GONE and "latest version installed". Held 0 should give GONE and the bare label. Held 13 without an Android ID should give GONE and "unavailable on this device". A second onStart must not double the suffix. A call to onNewVersionAvailable after raising the held code should switch both badge and text together.

@@ -1,11 +1,12 @@
 /*
- * Shows the about screen with the app name, a version label, an update row with a "New" badge, and
- * rows for new features and feedback. The badge follows newVersionAvailable: checkNewVersion sets
- * it by comparing a version code held in LocalConfig with the installed one, and refreshNewBadge
- * then applies it to the view. That pair runs on every onStart and again when an UpdateCallback
- * notification arrives through onNewVersionAvailable, and checkNewVersion must run first so the
- * badge reflects fresh data. Each row's clicks are handed to a separate listener class constructed
- * with this activity.
+ * Shows the about screen with the app name, a version label, an update row with a status text and
+ * a "New" badge, and rows for new features and feedback. checkNewVersion reads the version code
+ * held in LocalConfig and the installed one and sets newVersionAvailable from them; refreshUpdateRow
+ * then applies that result to both the badge and the row text, so the two always agree. Without an
+ * Android ID the row is disabled, shows no badge and says that update checks are unavailable. The
+ * check and the refresh run on every onStart and again when an UpdateCallback notification arrives
+ * through onNewVersionAvailable, and checkNewVersion must run first so the row reflects fresh data.
+ * Each row's clicks are handed to a separate listener class constructed with this activity.
  */
 package com.elvoro.Intcomex.sysconfig;
 
@@ -32,9 +33,24 @@
     private AlwaysMarqueeTextView updateText;
     private TextView updateNewText;
     /**
-     * Written only by checkNewVersion and read only by refreshNewBadge.
+     * Written only by checkNewVersion; read by refreshNewBadge and refreshUpdateText.
      */
     private boolean newVersionAvailable;
+    /**
+     * The version code held in LocalConfig and the installed one, as read by the last
+     * checkNewVersion. Kept so the row text can name both builds.
+     */
+    private int heldUpdateVersion;
+    private int installedVersion;
+    /**
+     * The update row's label as inflated from the layout, captured once so a status can be
+     * appended to it and dropped again without losing the original text.
+     */
+    private String updateLabel;
+    /**
+     * False when the device has no Android ID; the row is then disabled and shows no badge.
+     */
+    private boolean updateCheckEnabled = true;
 
     // Returns to the settings screen.
     static void backToSysConfig(AboutActivity activity) {
@@ -44,11 +60,11 @@
     }
 
     /**
-     * Shows the badge with the text "New" when an update is held; otherwise uses GONE so the badge
-     * takes no space in the row.
+     * Shows the badge with the text "New" when an update is held and update checks work on this
+     * device; otherwise uses GONE so the badge takes no space in the row.
      */
     private void refreshNewBadge() {
-        if (newVersionAvailable) {
+        if (updateCheckEnabled && newVersionAvailable) {
             updateNewText.setVisibility(View.VISIBLE);
             updateNewText.setText("New");
         } else {
@@ -56,20 +72,52 @@
         }
     }
 
+    /**
+     * Appends the update status to the row's label. A held code above the installed one names
+     * both builds; a held code equal to the installed one (and above 0) reports the latest
+     * version; any other held code, such as 0 before a check has stored one, leaves the plain
+     * label, since nothing is known about newer builds.
+     */
+    private void refreshUpdateText() {
+        String status;
+        if (!updateCheckEnabled) {
+            status = "unavailable on this device";
+        } else if (newVersionAvailable) {
+            status = "build " + heldUpdateVersion + " available (installed " + installedVersion + ")";
+        } else if (heldUpdateVersion > 0 && heldUpdateVersion == installedVersion) {
+            status = "latest version installed";
+        } else {
+            status = null;
+        }
+        if (status == null) {
+            updateText.setText(updateLabel);
+        } else {
+            updateText.setText(updateLabel + " - " + status);
+        }
+    }
+
+    /**
+     * Applies the last checkNewVersion result to both the badge and the row text.
+     */
+    private void refreshUpdateRow() {
+        refreshNewBadge();
+        refreshUpdateText();
+    }
+
     private void checkNewVersion() {
         LocalConfig cfg = LocalConfig.getInstance();
-        int heldUpdateVersion = cfg.getUpdateVersionCode();
-        int currentVersion = UpdateChecker.getVersionCode(this);
+        heldUpdateVersion = cfg.getUpdateVersionCode();
+        installedVersion = UpdateChecker.getVersionCode(this);
         // Strictly greater. For example, a held code of 12 with 12 installed gives false, and a
         // held code of 13 gives true, so a held code at or below the installed one hides the
         // badge.
-        newVersionAvailable = (heldUpdateVersion > currentVersion);
+        newVersionAvailable = (heldUpdateVersion > installedVersion);
     }
 
     @Override
     public final void onNewVersionAvailable() {
         checkNewVersion();
-        refreshNewBadge();
+        refreshUpdateRow();
     }
 
     @Override
@@ -96,6 +144,7 @@
 
         versionText = (TextView) this.findViewById(R.id.about_version_text);
         updateText = (AlwaysMarqueeTextView) this.findViewById(R.id.about_update_text);
+        updateLabel = updateText.getText().toString();
         updateNewText = (TextView) this.findViewById(R.id.about_update_new_text);
 
         // verName stays empty if the package lookup fails, so the label is still set, just without
@@ -114,8 +163,10 @@
 
            versionText.setText("Version " + verName + " (Build 20140915)");
 
-        // Without an Android ID, both the update row and its text are shown disabled.
-        if (!UpdateChecker.hasAndroidId(this)) {
+        // Without an Android ID, both the update row and its text are shown disabled, and the row
+        // reports that update checks are unavailable instead of showing the badge.
+        updateCheckEnabled = UpdateChecker.hasAndroidId(this);
+        if (!updateCheckEnabled) {
             updateRow.setEnabled(false);
             updateText.setEnabled(false);
         }
@@ -142,6 +193,6 @@
     protected void onStart() {
         super.onStart();
         checkNewVersion();
-        refreshNewBadge();
+        refreshUpdateRow();
     }
 }
